An array value can only grow at the end or be emptied completely. Correcting, inserting or dropping one element means clearing the whole array and adding every other element back. Let code holding a mutable array value replace the element at a position, insert one at a position, and remove the one at a position, leaving the rest in order. Positions out of range should be rejected, and existing operations should behave as before.

The message keeps its elements in values_, and the ways to change that list are coarse: addValues takes only an element and no position, addAllValues hands a whole iterable to AbstractMessageLite.addAll, and clearValues swaps the list for the empty one. No mutator here addresses a single position. Someone who wants to fix the second of three elements has to take a copy of the elements, clear, and add them all again with the one difference. That is easy to get wrong, especially if the copy turns out to be the very list being changed.

I want three positional operations: setValues with an index, an addValues overload with an index, and removeValues with an index. The tempting alternative is to let callers modify the list directly, but the field may hold a list that is not modifiable. ensureValuesMutable exists for that reason: it checks isModifiable and replaces the field with mutableCopy when the answer is no. Each new method therefore goes through that guard before touching the list. The two that accept an element also begin with value.getClass(), as the present addValues does, so a null is refused before anything is stored.

Take a message holding A, B, C. Today, getting A, X, C means clearing and adding three elements; with the new method, setValues(1, X) gives A, X, C directly. From the same start, removeValues(0) leaves B, C, and addValues(1, X) gives A, X, B, C. On an empty message, addValues(0, X) yields just X, because an insertion index equal to the size is legal and means append. By contrast, setValues(0, X) on that empty message fails, since there is no element to replace.

For bad indexes I rely on the list's own IndexOutOfBoundsException and add no second check with its own wording. The guard runs first, so a failed call may leave the field pointing at a modifiable copy, but the copy has the same elements and the contents do not change. I return void from all three, in line with the existing mutators. The new overload differs from addValues(ArtistRef) in its number of parameters, so existing calls still resolve to the same method. The stored form is untouched too: these methods only rearrange elements in the existing field.

These are mutators on the message itself, so they carry the same caution as clearValues: they change the instance they are called on, and must not be used on the shared default instance. ArrayValueMessageBuilder probably needs matching forwarders before builder users benefit, which can follow separately. A test should pin down the three results above, insertion at the end, rejection of an index equal to the size for replace and remove, refusal of null, and that a first positional change to a message with an unmodifiable list succeeds.

@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Replaces the element at {@code index}, which must already exist.
+     */
+    public final void setValues(int index, ArtistRef value) {
+        value.getClass();
+        ensureValuesMutable();
+        this.values_.set(index, value);
+    }
+
+    /**
+     * Inserts an element at {@code index}, moving later elements up by one.
+     * An index equal to the number of elements appends.
+     */
+    public final void addValues(int index, ArtistRef value) {
+        value.getClass();
+        ensureValuesMutable();
+        this.values_.add(index, value);
+    }
+
     public final void addValues(ArtistRef value) {
         value.getClass();
         ensureValuesMutable();
@@ -66,6 +85,14 @@
     public final void addAllValues(Iterable<? extends ArtistRef> values) {
         ensureValuesMutable();
         AbstractMessageLite.addAll(values, this.values_);
+    }
+
+    /**
+     * Removes the element at {@code index}, moving later elements down by one.
+     */
+    public final void removeValues(int index) {
+        ensureValuesMutable();
+        this.values_.remove(index);
     }
 
     public final void clearValues() {
